The computer opponent fights the same way whatever the state of the bout. It attacks about one time in five however tired either boxer is, and throws a weak or guarded punch as readily as a strong open one. When it defends, a guard that stops a punch earns no credit, and of equally good defences only some stay in play, one of them listed twice. Make its willingness to attack follow both boxers' energy, favour harder and unguarded punches, and favour defences that let less through, keeping every equally good one once. Choices must stay random, so it does not become predictable.

The decision comes down to three draws, and none of them looks at the fight. shouldDoOffence compares a random number in [0, 10) with the fixed value 2, so offence comes up about 20% of the time in every situation. The punch is then taken by getRandomMove from those that connect. getBestDefence, despite its name, returns a uniformly random element, and its own comment admits that the opponent argument is ignored.

The aggression scale already exists. The comment on getCurrentAgr describes 10 when the opponent has nothing left, 0 when the boxer's own lowest energy is below 12, 1 below 40, and otherwise a figure that follows the opponent's energy with a floor of 2. Those figures fit the [0, 10) draw directly, so I compare the random number with getCurrentAgr instead of inventing another scale. The floor of 2 also means a rested boxer against a rested opponent keeps at least today's rate.

The documented examples show the effect. With agr 3 and own energy 60, an opponent at 25 gives 3, so offence rises from about 20% to about 30%. An opponent at 50 gives 2 and stays at about 20%. A boxer whose own energy is 30 gets 1 and attacks about 10% of the time, and one below 12 never opens an attack while the opponent still has energy. That last case is a real change in behaviour, but holding back when nearly spent is what the scale already expresses.

For punches, two facts are at hand: the power of the punch's power partial move, and whether the opponent's current move protects against it. getPossiblePunches even asks the second question today, but the body of that if is empty, so the answer is thrown away. I remove the empty check and ask the question where a choice is made. The list of connecting punches itself must not shrink, because a guarded punch still connects and other code probably relies on the list meaning exactly that.

A guarded punch keeps a quarter of its weight instead of dropping to zero. I don't know from this code whether protectsAgaints means a complete stop or only a softened blow, and a small remaining chance is right under either reading. A quarter also has a practical merit: sums of 1 and 0.25 are exact in a double, so comparing two scores for equality is safe.

Take two connecting punches with power 6 and 2, neither guarded. Today each is thrown half the time. With weights 6 and 2 the stronger one comes up 75% of the time. If the opponent's move guards the stronger one, its weight falls to 1.5 against 2, and the weaker open punch becomes slightly more likely, about 57%. That is the kind of judgement the opponent lacks now.

On the defensive side, getPossibleDefences counts how many opponent punches still meet the boxer after the defence's next partial move. It counts rectangles only, so a defence that stands still and guards looks as bad as no defence at all. Suppose defence A leaves three punches landing, all guarded, and B leaves two, both open. Today the counts are 3 and 2 and B wins. Scored with the guarded share, A is 0.75 and B is 2, so A wins, which is the sensible answer.

The bookkeeping in that loop also needs work. When the lowest count is above zero, only the last tied defence survives. When it is zero, every such defence is added in the loop and the last is added again at the end, so the present comment's own example of A then B gives [A, B, B]. That quietly doubles B's chance. I replace it with one rule: a strictly better score clears the list, and every move equal to the best is added once. The selected variable then has no purpose.

That change reaches anyone who reads the list of possible defences, since ties that used to be dropped now appear and the duplicate goes. getControl probably also uses the list to decide whether a defence already under way should continue, which should be checked. If so, the effect is in the right direction, because an equally good defence no longer gets abandoned merely for coming earlier in the list.

getBestDefence gets a weight of one divided by one plus the threat. For defences that come out of getPossibleDefences the threats are equal, so the draw among them is even. The weighting matters when offence is chosen but no punch connects, because that path passes every reachable defence unfiltered. With threats of 0, 1 and 3, the weights are 1, 0.5 and 0.25, giving about 57%, 29% and 14% where each gets a third today.

I considered simply taking the best-scoring move each time. It is shorter, but the opponent would answer a given position with the same move every time, and a player would learn that quickly. A weighted draw keeps the variety and still leans the right way. I also considered crediting a defence for the counter-punches it opens up, but that needs the moves reachable from a partial move that has not started yet, and I would not rest this change on that.

A few edges need care. If all punch weights are zero, the draw falls back to getRandomMove, so the choice is even as it is today, and an empty list fails there just as it does now. Negative power is treated as zero. The subtraction in the weighted draw could leave a tiny remainder through rounding, so it settles on the last move with a positive weight. A defence with no next partial move is scored on its current one, because the unfiltered list may hold moves that the old loop never examined.

Callers should not need to change. The constructor used by the single player game and the signatures of getControl, shouldDoOffence and getBestDefence stay as they are, and the remote variant that extends this class and casts the control to a byte still gets the same kind of value. The new helpers are private except the punch counterpart of getBestDefence. The comments that promise a uniform pick or a fixed 20% have to change with the code.

Tests should pin down the parts that are not random. shouldDoOffence must always be false when own energy is below 12 with a standing opponent, and always true when the opponent's lowest energy is zero. Two defences tied for the lowest score must each appear exactly once in the list, and a fully guarding defence must beat one that leaves fewer but open punches. For the draws, one positive weight among zeros must always win, and a large number of draws between powers 6 and 2 should land near three to one.

@@ -2,7 +2,8 @@
  * Computer opponent that answers each getControl call with a control code for its boxer. It
  * honours referee counts, knockdowns and the end of the match, and it keeps a powering-up move
  * going. Otherwise it lists punches whose gloves rectangle meets the opponent's head or body, plus
- * defences leaving the opponent the fewest such punches, and picks one at random. Both
+ * defences leaving the opponent the fewest such punches, guarded ones counting only in part. How
+ * often it attacks follows both boxers' energy, and better moves are likelier in the draw. Both
  * getGlovesArea methods write into the shared rect field, and lastMove and lastPartialMove carry
  * state between calls.
  */
@@ -56,6 +57,9 @@
 	BoxerInfo info;
 
 	boolean practice;
+
+	// Share of its weight that a punch keeps when the move it meets protects against it.
+	static final double GUARDED_SHARE = 0.25;
 
 	public BrainControl2(boolean practice, Boxer boxer, Boxer opponent,
 			Match match) {
@@ -96,7 +100,7 @@
 	 * Returns 10 when the opponent's lowest energy is zero or less, 0 below 12 own energy and 1
 	 * below 40. Otherwise agr follows the opponent's energy and is floored at 2. For example, with
 	 * agr 3 and own energy 60, an opponent at 25 gives 3, while an opponent at 50 gives 3 - 2 = 1,
-	 * raised to 2.
+	 * raised to 2. shouldDoOffence reads the result as chances out of ten.
 	 */
 	public int getCurrentAgr() {
 
@@ -226,9 +230,6 @@
 			if (opponentHead.intersects(rect) | opponentBody.intersects(rect)) {
 				wantCloser = false;
 				possiblePunches.addElement(punch);
-				if (!opponentPartialMove.getParentMove().protectsAgaints(
-						punch)) {
-				}
 			}
 		}
 
@@ -247,22 +248,17 @@
 
 	/**
 	 * Skips bob, snap, back and weave defences. Each other defence is scored by the opponent
-	 * punches that still land after its next partial move, and the lowest score is kept. If no
-	 * defence is scored, the result is empty.
+	 * punches that still land after its next partial move, guarded ones counting only in part, and
+	 * all defences sharing the lowest score are kept. If no defence is scored, the result is empty.
 	 */
 	public Vector getPossibleDefences(PartialMove pm1, PartialMove pm2) {
 		Vector possibleDefences = new Vector();
 
-		Boxer boxer1 = pm1.getParentMove().getBoxer();
-
-		Boxer boxer2 = pm2.getParentMove().getBoxer();
-
 		Vector currentDefences = pm1.getPossibleMoves().getDefence();
 
 		Enumeration e = currentDefences.elements();
 
-		int lowestCount = 1000;
-		Move selected = null;
+		double lowestCount = Double.MAX_VALUE;
 		while (e.hasMoreElements()) {
 			Move move = (Move) e.nextElement();
 
@@ -279,37 +275,20 @@
 				if (rnd > 3)
 					continue;
 			}
-			if (selected == null)
-				selected = move;
-
-			PartialMove nextPm = move.getCurrentPartialMove().getNext();
-
-			int fac = nextPm.getFacx();
-
-			if (!boxer1.isLeft())
-				fac = -fac;
-
-			// prefer the defence leaving the opponent the fewest punches
-			int count = getPossiblePunches(pm2, nextPm, 0, fac).size();
-
-			// Because of <=, a later defence tied on count replaces an earlier one. Each
-			// zero-count defence is also added here, so zero-count defences A then B give [A, B,
-			// B].
-			if (count <= lowestCount) {
-
-				selected = move;
-
+
+			// prefer the defences letting the least through
+			double count = getThreat(pm2, move);
+
+			// A better score drops what was kept so far and ties are kept once each, so A at 1
+			// followed by B and C at 0 gives [B, C].
+			if (count < lowestCount) {
+				possibleDefences.removeAllElements();
 				lowestCount = count;
-
-				if (count == 0) {
-					possibleDefences.addElement(selected);
-
-				}
-			}
-		}
-
-		if (selected != null)
-			possibleDefences.addElement(selected);
+			}
+
+			if (count == lowestCount)
+				possibleDefences.addElement(move);
+		}
 
 		return possibleDefences;
 	}
@@ -323,8 +302,9 @@
 	public boolean shouldDoOffence() {
 
 		double rnd = Math.random() * 10;
-		// rnd lies in [0, 10), so offence is chosen about 20% of the time.
-		return (rnd < 2);
+		// rnd lies in [0, 10), so an aggression of 2 gives offence about 20% of the time, 0 never
+		// and 10 always.
+		return (rnd < getCurrentAgr());
 
 	}
 
@@ -416,12 +396,12 @@
 
 			boolean shouldDoOffence = shouldDoOffence();
 
-			// Offence picks a random connecting punch, or else a random defence among all
-			// reachable ones. When offence is not chosen and no defence was kept, currentMove
-			// stays the boxer's own move.
+			// Offence draws a connecting punch, or else a defence among all reachable ones, with
+			// better moves likelier. When offence is not chosen and no defence was kept,
+			// currentMove stays the boxer's own move.
 			if (shouldDoOffence) {
 				if (punches.size() > 0)
-					currentMove = getRandomMove(punches);
+					currentMove = getBestPunch(opponent, punches);
 				else
 					currentMove = getBestDefence(opponent, currentMove
 							.getCurrentPartialMove().getPossibleMoves()
@@ -459,16 +439,93 @@
 	}
 
 	/**
-	 * opponent and completeMove are not used, and the result is a uniformly random element of v.
+	 * Draws a defence from v at random, likelier the less it lets the opponent land. completeMove
+	 * is not used.
 	 */
 	public Move getBestDefence(Boxer opponent, Vector v, boolean completeMove) {
-		Enumeration e = v.elements();
-
-		int lastCount = 0;
-
-		Move selected = null;
-
-		return getRandomMove(v);
+		PartialMove opponentPm = opponent.getCurrentMove()
+				.getCurrentPartialMove();
+
+		double[] weights = new double[v.size()];
+
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = 1 / (1 + getThreat(opponentPm, (Move) v.elementAt(i)));
+
+		return getWeightedMove(v, weights);
+	}
+
+	/**
+	 * Draws a punch at random in proportion to its power, reduced to GUARDED_SHARE of it when the
+	 * opponent's current move protects against the punch.
+	 */
+	public Move getBestPunch(Boxer opponent, Vector punches) {
+		double[] weights = new double[punches.size()];
+
+		for (int i = 0; i < weights.length; i++) {
+			Move punch = (Move) punches.elementAt(i);
+			double power = punch.getPowerPartialMove().getPower();
+
+			weights[i] = Math.max(power, 0)
+					* getOpenShare(opponent.getCurrentMove(), punch);
+		}
+
+		return getWeightedMove(punches, weights);
+	}
+
+	/**
+	 * Counts the punches that still land from opponentPm after the next partial move of defence.
+	 * A punch the defence protects against counts as GUARDED_SHARE instead of one.
+	 */
+	private double getThreat(PartialMove opponentPm, Move defence) {
+		PartialMove nextPm = defence.getCurrentPartialMove().getNext();
+
+		if (nextPm == null)
+			nextPm = defence.getCurrentPartialMove();
+
+		int fac = nextPm.getFacx();
+
+		if (!defence.getBoxer().isLeft())
+			fac = -fac;
+
+		double threat = 0;
+
+		Enumeration e = getPossiblePunches(opponentPm, nextPm, 0, fac).elements();
+
+		while (e.hasMoreElements())
+			threat += getOpenShare(defence, (Move) e.nextElement());
+
+		return threat;
+	}
+
+	private double getOpenShare(Move defendingMove, Move punch) {
+		return defendingMove.protectsAgaints(punch) ? GUARDED_SHARE : 1;
+	}
+
+	/**
+	 * Draws an element with a chance proportional to its weight. When no weight is positive, all
+	 * elements are equally likely.
+	 */
+	private Move getWeightedMove(Vector vector, double[] weights) {
+		double total = 0;
+
+		for (int i = 0; i < weights.length; i++)
+			total += weights[i];
+
+		if (total <= 0)
+			return getRandomMove(vector);
+
+		double rnd = Math.random() * total;
+		int selected = 0;
+
+		// If rounding leaves a remainder, the last element with a positive weight is taken.
+		for (int i = 0; i < weights.length && rnd >= 0; i++) {
+			if (weights[i] > 0) {
+				selected = i;
+				rnd -= weights[i];
+			}
+		}
+
+		return (Move) vector.elementAt(selected);
 	}
 
 	public Move getRandomMove(Vector vector) {
